The login screen can stay on its bundled texts for the whole life of its view model. If the settings are first read before the remote config has loaded, the fallback is kept, and a remote config that arrives later is ignored; so is a newer one that replaces an older one. Reading the settings should always reflect the newest usable remote config, with the bundled texts only until there is one. While nothing new has arrived, repeated reads should keep returning the same translator, and a missing or unusable config must never displace one already in use.

The present getSettings does nothing but return settingsLazy.getValue() cast to Translator. A Kotlin lazy computes its value once and keeps it, so whatever the first read decides is final for this view model. The comment in that method says so openly: the first call builds the Translator and later calls return that same instance.

The decision sits in the invoke method behind settingsLazy. It asks remoteConfigClient.getLastConfig() once, calls createFormatter() if the config is not null, and otherwise leaves settings null so that the bundled branch runs. The comment there even admits that a later remote config does not replace the cached Translator. The choice between remote and bundled is sound; the trouble is that a time-dependent answer is stored in a holder meant for values that never change.

This matters because a view model outlives the views that show it. LoginFragment obtains this one through ViewModelProvider, and the login dialog binding reads getSettings() afresh for its button, skip, title and body texts when it evaluates them. A view recreated over the same view model therefore asks again, at a moment when the remote config has probably loaded, and still gets the old fallback.

Take a concrete sequence. The client returns null at the first read and a config A at the second. Under the present lines the first read builds a bundled Translator, call it B, and the second read returns B again without asking the client. Under the new lines the first read finds no remote Translator and falls through to settingsLazy, which gives B. The second read sees A, builds A's Translator and returns that, and a third read with A still in place returns the same instance.

A second sequence covers replacement. The client returns A at the first read and a newer config C at the second. Today both reads give A's Translator. Afterwards the first gives A's and the second gives C's. If the client then returns null, the third read still gives C's Translator, because losing the config is no reason to send the screen back to bundled texts.

I put the remote part in a small inner class, RemoteSettings, holding the config it last used and the Translator made from it. Its current() asks the client, rebuilds only when the config is a different object from the remembered one, and returns the held Translator or null. That keeps the changing half of the problem in one place and leaves the lazies for what they suit, the bundled values that cannot change while the app runs.

The obvious alternative is to drop caching and call createFormatter() on every read. That would be shorter, but a single pass over the dialog's texts reads the settings several times and would build a Translator each time, and callers would lose the stable instance they get now. Another option is to make settingsLazy itself return changing values, but that breaks what Lazy promises, since its value must not change once initialized.

So settingsLazy stays, public and with its present type and meaning: it settles on first access. Anyone reading the field directly still gets one fixed answer. Inside its invoke I replace the direct call to the client with remoteSettings.current(), so that the field and getSettings share one Translator for the same config instead of building two. The null check that follows still covers both a missing config and a null formatter.

That second question to the client also closes a small gap. Suppose current() returns null in getSettings and a config lands just before settingsLazy resolves. The lazy asks again, gets the new Translator, and RemoteSettings remembers it, so the next getSettings returns the same object. If the lazy had already settled on the bundled values, the following getSettings picks up the remote one through current() anyway.

A config whose createFormatter() returns null needs care. I do not remember such a config, so the Translator in use stays, and the same config is tried again on the next read. With no earlier remote Translator the result is the bundled one, as today. With A in use and an unusable C arriving, reads go on returning A's Translator.

Threads matter because the default lazy is synchronized and I do not want to weaken that. current() is a synchronized method, so the remembered config and its Translator always change together. The lazy's initializer takes the RemoteSettings lock while holding its own, but current() never touches a lazy, so the two locks are never taken in the opposite order. The constructor creates RemoteSettings without asking the client, so building the view model still reads nothing.

There are costs I accept. getLastConfig() now runs on every getSettings call, where it used to run once; the name suggests a cheap read of a held value, but that should be checked. Comparing by identity relies on the client handing out a new object for a new config; if it altered one object in place, the update would go unnoticed. A createFormatter() that throws for a newer config would now surface from a later read.

Callers can also see a different Translator from two calls when a config arrives in between. For the dialog this could at worst mix old and new texts in one pass, which the next pass corrects, and the getSettings documentation now advises holding on to one instance when several texts must agree. I do not add a signal that pushes new texts into a view already on screen, since that would need the layout to take part. The comments that describe the one-time choice have to change along with the behaviour.

Tests should use a fake client whose last config can be changed. They should pin null then A giving the bundled Translator and then A's, A then C giving two different ones, and A then null keeping A's. Two reads with A unchanged should return the same object with createFormatter() called once. A config with a null formatter should leave the current Translator alone, and a read of settingsLazy after a getSettings that returned A's Translator should give that same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's collaborators, a loading flag and lazily built configuration.
  * configLazy reads the bundled config assets once, and endpointsLazy and keysLazy take its core
- * and project i18n maps. settingsLazy prefers the remote client's last config and falls back to a
- * Translator built from those two maps. notifyDone reports cancellation to the callback at most
- * once.
+ * and project i18n maps. getSettings follows the remote client's last config through
+ * RemoteSettings, and turns to settingsLazy while no remote config is usable. settingsLazy settles
+ * once, on the remote Translator if there is one by then and else on a Translator built from those
+ * two maps. notifyDone reports cancellation to the callback at most once.
  */
 package app.login;
 
@@ -51,12 +52,20 @@
     public final ObservableBoolean loading;
     public final Lazy endpointsLazy;
     public final Lazy keysLazy;
+    /**
+     * Settles on first access and never changes afterwards. Read getSettings instead to follow
+     * remote configs that arrive later.
+     */
     public final Lazy settingsLazy;
     /**
      * Stays true after the first notifyDone, so any later call returns without calling back.
      */
     public boolean callbackInvoked;
     public final RemoteConfigClient remoteConfigClient;
+    /**
+     * Shared by getSettings and settingsLazy, so both use one Translator for the same config.
+     */
+    private final RemoteSettings remoteSettings;
     /** Set by LoginFragment when the login screen resumes. */
     public boolean paused;
 
@@ -70,8 +79,21 @@
         }
     }
 
+    /**
+     * Returns the Translator of the newest usable remote config, or the bundled one while there
+     * has been none.
+     *
+     * The instance stays the same until a newer config arrives. A caller that needs several texts
+     * to agree with each other should hold on to one instance while it reads them.
+     */
     public final Translator getSettings() {
-        // The first call builds the Translator; later calls return that same instance.
+        final Translator remote = remoteSettings.current();
+        if (remote != null) {
+            return remote;
+        }
+
+        // Nothing usable from the remote client so far. The first access asks it once more and
+        // then settles on the bundled values; later ones return that same instance.
         return (Translator) this.settingsLazy.getValue();
     }
 
@@ -91,12 +113,14 @@
         this.remoteConfigClient = remoteConfigClient;
         this.assetManager = assetManager;
 
-        // Creating the lazies reads nothing; assets and remote config are first touched on
-        // getValue, and Kotlin's default lazy is synchronized, so each loads once across threads.
+        // Creating the lazies reads nothing; the assets are first touched on getValue, and
+        // Kotlin's default lazy is synchronized, so they load once across threads. The remote
+        // config is not asked for here either, but each time the settings are read.
         this.configLazy = LazyKt.lazy(new LoadConfigLazy());
         this.endpointsLazy = LazyKt.lazy(new LoadEndpointsLazy());
         this.keysLazy = LazyKt.lazy(new LoadKeysLazy());
         this.settingsLazy = LazyKt.lazy(new LoadSettingsLazy());
+        this.remoteSettings = new RemoteSettings();
         this.loading = new ObservableBoolean(false);
     }
 
@@ -142,9 +166,8 @@
         @Override
         public Translator invoke() {
             // Checked only on first access; a remote config that arrives later does not replace
-            // the cached Translator.
-            final AppConfig config = remoteConfigClient.getLastConfig();
-            Translator settings = config != null ? config.createFormatter() : null;
+            // the Translator cached here, but getSettings picks it up from remoteSettings.
+            Translator settings = remoteSettings.current();
             // Covers both a missing remote config and a null formatter; only in this case are the
             // bundled assets loaded at all.
             if (null == settings) {
@@ -160,4 +183,40 @@
             super(0);
         }
     }
+
+    /**
+     * Follows the remote client's last config and holds the Translator built from it.
+     */
+    class RemoteSettings {
+        /** The config that translator was built from; null until one has given a Translator. */
+        private AppConfig source;
+        private Translator translator;
+
+        /**
+         * Returns the Translator of the newest usable remote config, or null when there has been
+         * none. Synchronized so that source and translator always change together.
+         */
+        synchronized Translator current() {
+            final AppConfig lastConfig = remoteConfigClient.getLastConfig();
+            if (isNew(lastConfig)) {
+                final Translator latest = lastConfig.createFormatter();
+                // A config without a formatter is not remembered: the Translator in use stays,
+                // and the same config is tried again on the next call.
+                if (latest != null) {
+                    source = lastConfig;
+                    translator = latest;
+                }
+            }
+
+            return translator;
+        }
+
+        /**
+         * Compares by identity, so an unchanged config never builds a second Translator. A client
+         * that has no config (any more) brings nothing new.
+         */
+        private boolean isNew(AppConfig lastConfig) {
+            return lastConfig != null && lastConfig != source;
+        }
+    }
 }
